Adding a note twice in quick succession, for example by tapping save again on a slow connection, sends two create requests and can leave two identical notes in the checklist. While a note is still being created, a repeated request to add the same note should be ignored. Adding a different note, or trying again after the first attempt has finished or failed, must keep working.

Every call to addNewNote shows progress and immediately enqueues a createNote request. Nothing records that an earlier request is still waiting for its answer, so two calls with the same arguments become two independent requests. Creating a note is not idempotent in the way that saving the same text twice is, so the server probably stores both. The progress indicator may make a second tap harder, but whether it blocks input depends on the view, and the presenter should not rely on that.

I want the presenter to remember which notes are being created and to ignore an exact repeat. A single boolean flag would be simpler, but it would also drop a second call that carries different text, and the user would lose that text without any message. I therefore keep a set of the values that go into createNote: week, year, area_id, day, description and action_id. A list of these values compares by content, and null entries compare as equal, so a missing assessmentObject needs no special handling. AddEditNoteActivity trims the description before passing it, so a stray trailing space does not make a repeat look like a new note.

The entry has to leave the set on every outcome, otherwise a failed attempt would block the retry. The existing onSuccess override only covers the successful case, and I do not want to guess how APICallBack treats the rest. I keep that APICallBack object as it is and pass enqueue a plain Retrofit Callback, which removes the entry in both onResponse and onFailure and then forwards to it. Removing the entry before forwarding means that a retry started from inside the handling is already accepted. Retrofit delivers callbacks on the main thread on Android by default, so an ordinary hash set is enough as long as addNewNote is also called there. If APICallBack ever re-enqueues a call by itself, that retry would run outside this tracking, which still has to be checked.

Take week "12", year "2024", day 3 and description "Nap 1h", passed twice with the same assessment object before any answer arrives. Today this shows progress twice and sends two createNote requests. With the set, the first call adds its list and sends the request, while the second finds the list already present and returns without touching the view. If the second description is "Nap 2h" instead, the lists differ and both requests go out, as they do today.

A test should pin down four cases: an identical call during a pending request sends nothing, a call with a different description is sent, and the same note is accepted again after onResponse and also after onFailure. It should also confirm that success still calls hideProgress and then onAddNoteSuccess. The class comment says that each public method enqueues its call, so it needs to mention the ignored repeat.

@@ -4,7 +4,8 @@
  * RemoteServiceFactory settings, so every request goes to that factory's protocol plus domain.
  * Each public method shows progress and enqueues its call asynchronously. On success it hides
  * progress and signals the matching success callback; any other outcome is left to APICallBack,
- * which receives the view state.
+ * which receives the view state. The one exception is adding a note identical to one that is still
+ * being created: that call is ignored.
  */
 package link.admin_side.daily.dailychecklist.daily.note.edit
 
@@ -27,6 +28,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,11 @@
      * Built once per presenter in init and shared by both note methods.
      */
     val dataSource: DailyChecklistRemoteDataSource
+
+    /**
+     * Request values of the notes that are being created and have no answer yet.
+     */
+    private val pendingNotes = hashSetOf<List<Any?>>()
 
     init {
         val factory = RemoteServiceFactory
@@ -75,14 +82,31 @@
             assessmentObject: DailyDataCheckList.AssesmentObject?,
             day: Int,
             description: String) {
+        val note = listOf(week, year, assessmentObject?.area_id, day, description, assessmentObject?.action_id)
+        // The same note is already on its way, a second request would create a duplicate
+        if (!pendingNotes.add(note)) {
+            return
+        }
         viewState.showProgress()
 
-        // A null assessmentObject sends null for both area_id and action_id.
-        dataSource.createNote(week, year, assessmentObject?.area_id, day, description, assessmentObject?.action_id).enqueue(object : APICallBack<Any>(viewState) {
+        val callback = object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
                 viewState.onAddNoteSuccess()
             }
+        }
+        // A null assessmentObject sends null for both area_id and action_id.
+        dataSource.createNote(week, year, assessmentObject?.area_id, day, description, assessmentObject?.action_id).enqueue(object : Callback<BaseResponse<Any>> {
+            // Any outcome releases the note first, so that it can be sent again
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                pendingNotes.remove(note)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                pendingNotes.remove(note)
+                callback.onFailure(call, t)
+            }
         })
     }
 }
